The checkout tests spend more time than they need to in their polling loops. Every time the wait after tapping pay checks for a new order, it scans the whole server log twice and builds a fresh regex for every log line. Each payment then sleeps a fixed 900 ms before reading the QR page, even when the page is already filled in. The log is also re-read several times for checks that need only one look. Make these waits and log checks cheap without weakening any assertion, so the QR tests run faster.

The slowest part of these tests is what runs inside `waitFor`. The predicate in `payAndCheckQr` is `top() instanceof PaymentQRCodeActivity && lastOrder() != null && !lastOrder().equals(before)`. Because of short-circuiting, nothing touches the log until the QR page is on top. From that poll on, every evaluation calls `lastOrder()` twice.

`lastOrder()` walks `server.log()` from the first line to the last. Inside the loop it calls `Pattern.compile("订单 (NO\\d+) 已创建")` for every line, so one call costs one regex compilation plus one match per log line. The log only grows during a test: status polls, order creation and the calls from the first payment are all in it by the time the WeChat payment waits. Take a log of 300 lines where the newest order line is the fourth from the end. One poll then does 600 compilations and 600 matches to find an answer that sits near the end of the list.

The fix for `lastOrder()` follows from what it returns: the first group of the newest matching line. The old loop keeps overwriting `id`, so the last match wins. Walking the list backwards and returning at the first match gives exactly the same value and stops early. I compile the pattern once into a static final field. I walk with a `ListIterator` positioned at `log.size()` rather than using `get(i)`, so the cost stays linear whatever `List` implementation `server.log()` probably returns. When no order exists yet, the backward walk still reads every line and returns null, as before, but it no longer compiles anything. For the 300-line example, the old code does 600 compilations and 600 matches per poll. The new code does no compilations and 4 matches, and the returned "NO…" string is the same.

The predicate itself also changes. I turn it into a block lambda that checks the activity first, calls `lastOrder()` once, and stores the result in a one-element array, since the lambda cannot assign a local. It then applies the same two conditions to that stored value: not null, and not equal to `before`. Comparing against the number read before the tap still makes the WeChat payment wait for its own order, so the existing comment stays true. I add a sentence saying the log is scanned once per poll and only once the QR page is on top.

After the wait, the method calls `lastOrder()` twice more, once in the `endsWith` check and once in `return`. Both read whatever is newest at that moment. I use the captured value for both instead. In practice it is the same value, because the order was just created and no further order is placed while the page is being read. It also ties the assertion to the order the wait actually saw.

The fixed `idle(900)` is the other cost, and it is paid twice in the first test. Its comment says it gives the page time to fill in the title, amount and QR bitmap. I replace it with a `waitFor` on a small predicate that is true once `tv_title` equals the expected title, `tv_amount` contains at least one digit, and `iv_qrcode` holds a `BitmapDrawable` with a non-null bitmap. `waitFor` probably advances the main looper between polls the same way the other waits here rely on, so it returns as soon as the page is ready instead of after a fixed pause.

Every assertion after that point stays as it is. The title is still checked with `assertEquals`, the amount is still compared with the checkout total, the visibility check still runs, and the bitmap is still decoded. The new predicate is also safe for those steps. The cast `(BitmapDrawable) qr.getDrawable()` can no longer meet a placeholder drawable, because the wait only ends once the drawable is a `BitmapDrawable`.

Tying the wait to the exact title has one edge case. If the page ever showed the wrong title, the test would fail with a timeout on "the QR code" rather than on the `assertEquals`. It still fails, so no check is loosened. I accept that, because waiting only for a non-empty title could return too early if the layout has a default text. For the amount I check for any digit rather than the exact value, because the exact comparison belongs to the assertion that follows and already handles the "￥" prefix through `amount`.

The same pattern shows up in the two places that scan the log afterwards. In the first test, the polling assertion calls `server.log()` three times: once for `subList`, once for `size()`, and once earlier to get `seen`. I read it once into a local after the 3.5-second idle and take the sublist from that. If `server.log()` returns a copy, that saves one copy. If it returns a live list, the result is the same slice. Either way the check still requires a status "0" line among the new entries, and the activity must still be open.

In the second test, `l.matches("订单 NO\\d+ 已创建: 月卡 .* alipay \\(未支付\\)")` compiles the regex once per log line inside the stream. `String.matches` is a full match, so a precompiled pattern used with `matcher(l).matches()` accepts exactly the same lines. I keep the regex text character for character.

This needs imports for `List` and `ListIterator`. `idle` is still used for the 3.5-second polling window, so its static import stays. `Matcher` and `Pattern` are still used. No signature changes: `payAndCheckQr` and `amount` keep their parameters and results, and the only new member is a private helper and two private constants.

The tests themselves pin down the behaviour. The first test pays twice, so the backward scan has to return the second, newer order and not the first one. Otherwise the QR text check on "/pay/wxpay/…" and the `tvOrderNo` check on the success page would both fail. The second test exercises the precompiled month-plan pattern, so a mistake there would show up as a failed `anyMatch`.

@@ -35,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +44,11 @@
 /** Checkout (the plan's price, extra devices, a discount code) and paying by QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest extends HostedTest {
+    // Compiled once: lastOrder runs on every poll of waitFor, and the month-plan check runs per log
+    // line, so neither should rebuild its regex each time.
+    private static final Pattern ORDER_CREATED = Pattern.compile("订单 (NO\\d+) 已创建");
+    private static final Pattern MONTH_ALIPAY_UNPAID = Pattern.compile("订单 NO\\d+ 已创建: 月卡 .* alipay \\(未支付\\)");
+
     private static double amount(String shown) {
         // Drops everything but digits and points, so "￥37.80" and "37.80" both become 37.8 and
         // compare equal.
@@ -49,14 +56,25 @@
     }
 
     private String lastOrder() {
-        String id = null;
-        for (String line : server.log()) {
-            // Each call rescans the whole log and keeps the last match, so it returns the newest
-            // order number, or null before any order exists.
-            Matcher m = Pattern.compile("订单 (NO\\d+) 已创建").matcher(line);
-            if (m.find()) id = m.group(1);
+        List<String> log = server.log();
+        // Walks the log from its end and stops at the first match, so it returns the newest order
+        // number after reading only the lines logged since that order, or null before any order
+        // exists.
+        ListIterator<String> it = log.listIterator(log.size());
+        while (it.hasPrevious()) {
+            Matcher m = ORDER_CREATED.matcher(it.previous());
+            if (m.find()) return m.group(1);
         }
-        return id;
+        return null;
+    }
+
+    /** Whether the QR page shows the given title, an amount and a QR bitmap, so it can be read. */
+    private boolean qrFilledIn(String title) {
+        ImageView qr = view("iv_qrcode");
+        return title.equals(text("tv_title"))
+                && text("tv_amount").chars().anyMatch(Character::isDigit)
+                && qr.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) qr.getDrawable()).getBitmap() != null;
     }
 
     /** Pays on the checkout page and checks the QR page: its title, the checkout's total and the code. */
@@ -65,11 +83,17 @@
         String before = lastOrder();
         tap("btnPay");
         // Comparing against the number read before the tap makes the second payment wait for its
-        // own order instead of passing on the first one.
-        waitFor("the QR page", () -> top() instanceof PaymentQRCodeActivity && lastOrder() != null && !lastOrder().equals(before));
-        // Gives the page time to fill in the title, amount and QR bitmap that the assertions below
-        // read.
-        idle(900);
+        // own order instead of passing on the first one. The log is scanned once per poll, and only
+        // after the QR page is on top.
+        String[] order = new String[1];
+        waitFor("the QR page", () -> {
+            if (!(top() instanceof PaymentQRCodeActivity)) return false;
+            order[0] = lastOrder();
+            return order[0] != null && !order[0].equals(before);
+        });
+        // Waits only as long as the page needs to fill in the title, amount and QR bitmap that the
+        // assertions below read, instead of a fixed pause on every payment.
+        waitFor("the QR code", () -> qrFilledIn(title));
         assertEquals(title, text("tv_title"));
         assertEquals(amount(total), amount(text("tv_amount")), 0.001);
         ImageView qr = view("iv_qrcode");
@@ -83,8 +107,8 @@
                 new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
         // The decoded text is the failure message, so a mismatch shows what the code actually
         // held.
-        assertTrue(code, code.endsWith("/pay/" + payType + "/" + lastOrder()));
-        return lastOrder();
+        assertTrue(code, code.endsWith("/pay/" + payType + "/" + order[0]));
+        return order[0];
     }
 
     @Test
@@ -106,7 +130,8 @@
         idle(3500);
         // Over those 3.5 seconds the page must have polled the order status at least once and got
         // status "0" back, and it must still be open while unpaid.
-        assertTrue(server.log().subList(seen, server.log().size()).stream()
+        List<String> polled = server.log();
+        assertTrue(polled.subList(seen, polled.size()).stream()
                 .anyMatch(l -> l.contains("/api/order/android/queryStatus -> {\"code\":200,\"msg\":\"success\",\"data\":{\"status\":\"0\"}")));
         assertTrue(top() instanceof PaymentQRCodeActivity);
 
@@ -147,6 +172,6 @@
         assertEquals("为了您正常支付请务必付款37.80元", TestHost.text("tv_amount_tips"));
         // No payment card was tapped, and the logged order is a month-plan order by alipay, still
         // unpaid.
-        assertTrue(server.log().stream().anyMatch(l -> l.matches("订单 NO\\d+ 已创建: 月卡 .* alipay \\(未支付\\)")));
+        assertTrue(server.log().stream().anyMatch(l -> MONTH_ALIPAY_UNPAID.matcher(l).matches()));
     }
 }
